The workflow instance entity keeps the Activiti id in two places, the current processInstanceId and the processInstanceIds collection. Nothing on the entity keeps them in step; every caller that starts a process has to update both by hand. The stored finish time is only the moment the object was built, even after the engine's history shows the run ended at another time. There is also no way to ask the entity whether its run has ended, or whether it owns a given Activiti id. The entity should handle this bookkeeping itself, and all existing accessors must keep working.

The entity ties an apply form and a data-transfer workflow to an Activiti process instance. It stores the current Activiti id in processInstanceId and keeps a TreeSet of ids in processInstanceIds, mapped as an element collection. Four Activiti objects sit beside these as transient properties: the task, the process instance, its history and the process definition. After a load they are null until a service fills them.

Both id fields are plain setters and getters. Nothing in the class links them. Today the service that starts a process sets processInstanceId and then adds the same id to getProcessInstanceIds(), as two separate steps. If a caller does only one of the two, the row says one thing in RUN_WOR_FLO_PRO and something else in workflow_process_ids. No single operation means "this form has just started this Activiti instance".

finishTime has a similar gap. Its comment says it defaults to the moment the object is built and a loaded row replaces it. So a freshly created instance carries a finish time equal to its creation time. Nothing ever moves that value to when the engine actually ended the run. Say the object is built at 09:00 and Activiti's history reports an end time of 17:30. finishTime stays at 09:00 unless some caller copies the value in by hand. The entity already holds the HistoricProcessInstance that has the real value, but does nothing with it.

Since the entity owns these fields, I want the bookkeeping to live here as well. The first new operation, recordStartedProcessInstance, takes the ProcessInstance the engine returned. It makes that instance's id the current processInstanceId, adds the id to processInstanceIds, and caches the instance in the transient field. It also drops the cached task and history, because they describe the earlier run and would mislead anyone who reads them afterwards. It rejects a null instance or one without an id with IllegalArgumentException, so nothing null gets into the TreeSet.

I am not changing setProcessInstanceId to add to the set. The entity uses property access, because the annotations are on the getters. The persistence provider calls that setter while hydrating a row, and may call it before or after setProcessInstanceIds. If the setter added to the collection, a plain load would either write into a collection that is about to be replaced, or touch the loaded collection and make it dirty. Both are wrong. A separate method leaves the existing setters exactly as they are. The service lines that call setProcessInstanceId and then getProcessInstanceIds().add(...) still compile and still do what they do now.

The second operation, ownsProcessInstance, answers whether a given Activiti id is the current one or one of the recorded ones. A null argument returns false rather than throwing. For example, take processInstanceId "5001" and processInstanceIds {"2501", "5001"}. Asking about "2501" gives true and asking about "7501" gives false. Today the same answer needs two checks against two fields, done outside the class.

The third is applyHistoricProcessInstance. It caches the history and, when the history has an end time, copies that end time into finishTime. A history without an end time leaves finishTime alone. A null history just clears the cache. The method refuses a history whose id differs from the current processInstanceId. Activiti gives historic process instances the same id as the runtime instance, so I rely on that equality. Without this check, the history of an older run kept in processInstanceIds could stamp its end time onto the current run.

setHistoricProcessInstance itself keeps its present behaviour. A caller that only wants the history cached, without moving finishTime, still has that option.

The write to finishTime goes to the field directly. That is safe here: with property access, dirty checking reads the value back through getFinishTime at flush time, so the change is picked up and stored. In the 09:00/17:30 example, finishTime becomes 17:30 after the call and the next flush writes it. The @DateTimeFormat pattern and the TIMESTAMP column are unchanged, so formatting and storage stay the same.

The fourth piece is isEnded(). It returns true when the cached history has an end time, or when the cached ProcessInstance reports isEnded(). If neither object is loaded it returns false, so "unknown" reads as "not ended". The Javadoc has to say so, because a caller that forgets to fill the transient fields gets false. Like every new no-argument getter-shaped method, it must carry @Transient. Otherwise, under property access, Hibernate and Envers would try to map it as a column. The same applies to getKnownProcessInstanceIds.

getKnownProcessInstanceIds returns an unmodifiable TreeSet holding every recorded id plus the current one, even if the current one was never added to the collection. This lets readers get the full set without merging the two fields themselves. The copy is in natural string order, like the stored TreeSet, and that is not start order: "10001" sorts before "5001". The comment on processInstanceIds already says natural string order, and I extend it to say that the started-instance method records ids there too. The view is unmodifiable so nobody mistakes it for the mapped collection and expects additions to be stored. Making it needs java.util.Collections, which is the only new import.

I also add clearActivitiState, which nulls all four transient fields. This helps a caller that reuses a loaded instance across requests and wants to be sure it holds no stale engine objects. It leaves the stored ids, variables, form and workflow untouched.

Both comments that describe finishTime behaviour and the collection's contents get updated to mention the new paths. The class header gains a sentence describing the helpers. The claim that the Activiti objects stay null after a load until a caller fills them remains true.

Tests should cover the following. Recording "5001" on an entity that already holds "2501" leaves processInstanceId at "5001" and the set at {"2501", "5001"}, with the cached task and history cleared. Recording null throws. ownsProcessInstance is true for both ids, false for an unknown id and false for null. A history with matching id and an end time moves finishTime to that end time and makes isEnded() true. A matching history without an end time leaves finishTime unchanged. A history with a different id throws and leaves both fields untouched. isEnded() is false on a freshly loaded instance with nothing cached. A round trip through persistence shows that none of the @Transient helpers adds a column or an audit field.

@@ -5,10 +5,13 @@
  * null after a load until a caller fills them. The variable set is the inverse side of a relation
  * whose key is held by each RuntimeWorkflowProcessVariable, so the link is stored only through the
  * variable's back reference. Extra process instance ids are kept in a separate element-collection
- * table.
+ * table. Helpers on the entity record each newly started process instance in both id fields,
+ * copy the engine's end time into finishTime once the history shows the run has ended, and
+ * report whether the run has ended from whichever Activiti object is loaded.
  */
 package com.teltevik.datamanager.workflow.persistence.entity;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
@@ -96,6 +99,35 @@
 	}
 
 	/**
+	 * Records a process instance the engine has just started for this form. Its id becomes the
+	 * current processInstanceId and is also kept in processInstanceIds. The started instance is
+	 * cached in memory, and the task and history left from an earlier run are dropped because they
+	 * no longer describe the current one.
+	 */
+	public void recordStartedProcessInstance(ProcessInstance startedInstance) {
+		if (startedInstance == null || startedInstance.getId() == null) {
+			throw new IllegalArgumentException("startedInstance must be a started process instance with an id");
+		}
+		String startedId = startedInstance.getId();
+		this.processInstanceId = startedId;
+		this.processInstanceIds.add(startedId);
+		this.processInstance = startedInstance;
+		this.task = null;
+		this.historicProcessInstance = null;
+	}
+
+	/**
+	 * Tells whether the given Activiti process instance id belongs to this form, either as the
+	 * current instance or as one kept in processInstanceIds. A null id never belongs.
+	 */
+	public boolean ownsProcessInstance(String candidateId) {
+		if (candidateId == null) {
+			return false;
+		}
+		return candidateId.equals(processInstanceId) || processInstanceIds.contains(candidateId);
+	}
+
+	/**
 	 * mappedBy makes each variable's run_wor_flow_pro_id key the owner of this relation. Adding a
 	 * variable to this set alone writes nothing unless the variable also points back here. EAGER
 	 * loads every variable together with the instance.
@@ -138,7 +170,8 @@
 
 	/**
 	 * This defaults to the moment the object is built, and a loaded row's stored value replaces
-	 * it. The pattern controls how Spring formats and binds the value, while the column keeps a
+	 * it. applyHistoricProcessInstance moves it to the engine's end time once the current run has
+	 * ended. The pattern controls how Spring formats and binds the value, while the column keeps a
 	 * full timestamp.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
@@ -184,6 +217,22 @@
 		this.historicProcessInstance = historicProcessInstance;
 	}
 
+	/**
+	 * Caches the engine's history for the current instance. Once that history has an end time, it
+	 * is copied into finishTime, so the stored value is the moment the process really ended rather
+	 * than the moment this object was built. A history without an end time leaves finishTime as
+	 * it is. A history of any other instance is refused so it cannot stamp the current run.
+	 */
+	public void applyHistoricProcessInstance(HistoricProcessInstance history) {
+		if (history != null && (processInstanceId == null || !processInstanceId.equals(history.getId()))) {
+			throw new IllegalArgumentException("history does not belong to the current process instance");
+		}
+		this.historicProcessInstance = history;
+		if (history != null && history.getEndTime() != null) {
+			this.finishTime = history.getEndTime();
+		}
+	}
+
 	@Transient
 	public ProcessDefinition getProcessDefinition() {
 		return processDefinition;
@@ -191,6 +240,29 @@
 
 	public void setProcessDefinition(ProcessDefinition processDefinition) {
 		this.processDefinition = processDefinition;
+	}
+
+	/**
+	 * True when the cached history has an end time or the cached process instance reports that it
+	 * has ended. When neither is loaded the answer is false, so a caller must fill them first.
+	 */
+	@Transient
+	public boolean isEnded() {
+		if (historicProcessInstance != null && historicProcessInstance.getEndTime() != null) {
+			return true;
+		}
+		return processInstance != null && processInstance.isEnded();
+	}
+
+	/**
+	 * Drops every in-memory Activiti object. The stored ids, variables, form and workflow are not
+	 * touched.
+	 */
+	public void clearActivitiState() {
+		this.task = null;
+		this.processInstance = null;
+		this.historicProcessInstance = null;
+		this.processDefinition = null;
 	}
 
 	/**
@@ -228,7 +300,8 @@
 
 	/**
 	 * TreeSet keeps the extra ids in natural string order with no duplicates. They are stored in
-	 * workflow_process_ids, joined to this row's id.
+	 * workflow_process_ids, joined to this row's id. recordStartedProcessInstance adds each newly
+	 * started id here as well as making it the current processInstanceId.
 	 */
 	private Set<String> processInstanceIds = new TreeSet<>();
 
@@ -243,4 +316,17 @@
 		this.processInstanceIds = processInstanceIds;
 	}
 
+	/**
+	 * Every Activiti id known for this form: the kept ids plus the current one, in natural string
+	 * order, which is not start order. The view cannot be changed and is never stored.
+	 */
+	@Transient
+	public Set<String> getKnownProcessInstanceIds() {
+		Set<String> known = new TreeSet<String>(processInstanceIds);
+		if (processInstanceId != null) {
+			known.add(processInstanceId);
+		}
+		return Collections.unmodifiableSet(known);
+	}
+
 }
